On the disconnect review screen, an entry whose end falls before its start gets a negative duration, which is silently subtracted from the total, so real disconnected time goes missing. Such an entry must never lower the total or show a negative duration. If its recorded times run backwards, its row should say "Invalid times" in place of a duration. Valid entries should read as they do today.

The loop in onLoadFinished adds Duration(beginDateTime, end) for every row, where a missing end becomes the earlier of the current time and timeAvailDayEndTime. Joda accepts an end that is earlier than the start and returns a negative Duration, so plus then acts as a subtraction. bindView builds the same Duration and passes it straight to formatDuration. Neither place notices that the interval runs backwards.

I see two ways to get there. The first is bad data: if the device clock is set back during a disconnect, the stored end can precede the stored begin, or an open row can begin later than now. The second is legitimate: an open disconnect carried over from the previous day may be viewed before the selected driver day has started. Its begin is probably already clipped to the day start by then, while its end is the current time, which is earlier. In both cases the row should contribute nothing, but only the first deserves an error label.

Take a day with one row from 9:00 to 12:00 and another that begins at 14:00 and ends at 13:00. Today the sum is 3 hours plus minus 1 hour, so the total reads 2 hours. With the guard on rowDuration the second row is left out and the total is 3 hours, while its duration column reads "Invalid times". For the other case, suppose the day starts at 12:00, it is now 8:00, and an open disconnect began at 22:00 the evening before. The clipped interval is minus 4 hours today. It becomes zero in both the sum and the row, with no label, because 8:00 is later than the recorded 22:00.

That second example is why the label compares the recorded timestamps from the cursor and not the clipped ones. Testing only the clipped duration would be shorter, but it would call a healthy open disconnect invalid. Taking the absolute value would be worse, since it would count time that nobody can vouch for. Throwing is no better, because one bad row would take down the whole list. The begin and end columns keep showing their times, so the user can see what is wrong with a labelled row, and an open row still has a blank end.

The row and the sum have to change together, because the comment in bindView promises that the row durations add up to the total. A labelled row adds zero, so that promise holds. A row of exactly zero length also adds nothing, as before, and gets no label because the comparison is strict. A test should pin down the closed reversed row, an open row that begins after now, the open row seen before its day starts, and an ordinary row whose total and text stay the same.

@@ -174,7 +174,14 @@
       if (endDateTime != null && endDateTime > timeAvailDayEndTime) endDateTime = timeAvailDayEndTime
 
       // A null end time is counted up to the current time, or to the day end if that comes first.
-      durationWithoutCommunicationSum = durationWithoutCommunicationSum.plus(Duration(beginDateTime, (endDateTime ?: minDateTime(DateTime.now(), timeAvailDayEndTime))))
+      val rowDuration = Duration(beginDateTime, (endDateTime ?: minDateTime(DateTime.now(), timeAvailDayEndTime)))
+
+      // The duration is negative if the device clock was set back during the disconnect, or if an
+      // open disconnect is viewed before the driver day has started. Such a row adds nothing;
+      // adding it would take away time that other rows were really disconnected.
+      if (rowDuration > Duration.ZERO) {
+        durationWithoutCommunicationSum = durationWithoutCommunicationSum.plus(rowDuration)
+      }
     }
 
     // Hours are left out when zero, and minutes print as zero only if nothing else did, so 90
@@ -247,14 +254,20 @@
       // An open disconnect runs up to now or the driver day end, whichever is earlier, but its end
       // column is left blank.
       val endDateTime1 = endDateTime ?: minDateTime(DateTime.now(), timeAvailDayEndTime)
-      // Clipped the same way as the sum in onLoadFinished, so the row durations add up to the
-      // total shown.
-      val duration = Duration(beginDateTime, endDateTime1)
+      // Clipped the same way as the sum in onLoadFinished, with a negative duration taken as zero,
+      // so the row durations add up to the total shown.
+      val clippedDuration = Duration(beginDateTime, endDateTime1)
+      val duration = if (clippedDuration < Duration.ZERO) Duration.ZERO else clippedDuration
+
+      // Compares the recorded times, not the clipped ones, so that an open disconnect viewed
+      // before the driver day has started is not reported as invalid.
+      val recordedEndMillis = if (endDateTime == null) DateTime.now().millis else cursor.getLong(END_TIMESTAMP_IDX)
+      val endsBeforeBegin = recordedEndMillis < cursor.getLong(BEGIN_TIMESTAMP_IDX)
 
       // Set the time strings.
       vh.beginDate.text = DateFormatter.formatTimeWithSeconds(beginDateTime, is24)
       vh.endDate.text = if (endDateTime == null) "" else DateFormatter.formatTimeWithSeconds(endDateTime, is24)
-      vh.duration.text = DateFormatter.formatDuration(duration, true)
+      vh.duration.text = if (endsBeforeBegin) "Invalid times" else DateFormatter.formatDuration(duration, true)
     }
   }
 
